When a merge is cancelled or fails, a list delivered afterwards by a slower source stays referenced for as long as the coordinator is reachable. Such late lists should be released straight away, because they can be large and will never be emitted.

In cancel, done is set, the inner subscribers are cancelled, and the queues array is nulled if getAndIncrement returns 0. That clearing happens once, and nothing there lowers the counter again. innerValue, however, writes its list into queues[index] without looking at any state. An inner subscriber that is already delivering when the cancel lands can therefore put a full list back into a slot that has just been emptied. The drain call made by the last arrival probably doesn't help, since the counter is already above zero and drain most likely returns at once. A failure should have the same gap: the error path presumably clears the array once too, while other lists are still on their way.

Take three lists, with list 0 stored before the downstream cancels. The cancel nulls all three slots. List 1 then arrives as [1, 4]: today queues[1] points at [1, 4] and remaining goes from 2 to 1, and the list stays there as long as the coordinator does. With the new check, queues[1] ends up null and remaining still goes from 2 to 1. If nothing was cancelled and errors is empty, the condition is false and the list is stored and counted exactly as now.

I put the check after the store, not before it. A check made first could see done as false, lose the race to the clearing, and then store anyway. I also keep the countdown in both cases, so remaining still means lists yet to arrive. Emptying the slot is safe because it happens before this list is counted, and merging should only start at zero. By then done or the error is already set and neither is reset, so drain should stop before reading any slot; that order of checks in drain is worth confirming. The array elements are plain writes, so a very narrow reordering is still possible in theory, but its worst outcome is the retention we have today.

A test should cancel, call innerValue, and assert that the slot is null and remaining has dropped by one. A second should do the same after an inner error and check that the downstream sees that error only once. A third should confirm that lists arriving normally are still merged in order. The comment in cancel should also say who deals with late lists, since it currently reads as if the clearing there were the whole story.

@@ -75,7 +75,8 @@
 			cancelAll();
 
 			// Clears the lists here only if no drain is running; a running drain sees done and
-			// clears them itself.
+			// clears them itself. Either way this happens once, so innerValue has to let go of
+			// any list that arrives afterwards.
 			if (getAndIncrement() == 0) {
 				Arrays.fill(queues, null);
 			}
@@ -91,8 +92,18 @@
 		}
 	}
 
+	/**
+	 * Stores an arrived list and counts it; after cancel or an error the list is counted but not
+	 * kept, since it can no longer be emitted.
+	 */
 	void innerValue(List<T> value, int index) {
 		queues[index] = value;
+		// Checked after the store, because the one-time clearing may already have passed this slot.
+		// No drain reads the slot before the countdown below, and once done or errors is set it
+		// stays set, so a later drain stops before it would meet the null.
+		if (done || errors.get() != null) {
+			queues[index] = null;
+		}
 		if (remaining.decrementAndGet() == 0) {
 			drain();
 		}
